Once the user drags the small video view to a new spot, the position does not last. The next layout pass snaps the video back to the top-left corner of the padded area. A layout pass can come from a rotation, a size change of this layout or a sibling asking for layout. Moving the preview is the point of the drag support, so the video should stay where the user left it across later layouts. It should still be kept inside the padded area if the layout gets smaller.

The layout hosts a single TextureView child. It uses a ViewDragHelper to let the user move that child once setCanMove(true) is in effect. The drag itself works, and the two clamp callbacks keep the child within the padded rectangle. The problem is how ViewDragHelper moves a view. It calls offsetLeftAndRight and offsetTopAndBottom on the captured child. That changes the child's frame directly, but nothing in the layout's parameters records it. RelativeLayout is not told about the drag, and the child's layout params carry no rules or margins that describe the new place.

So the next onLayout lays the child out from its params and rules, and the drag is lost. The child is added in init with a plain ViewGroup.LayoutParams of 100 by 75 pixels and no rules. With no rules, RelativeLayout puts it at the top-left of the padded area. Any layout pass therefore undoes the user's move and puts the video back at paddingLeft, paddingTop. Layout passes are frequent: a configuration change, a size change of this layout, a requestLayout anywhere in the hierarchy, or the child's own size changing.

Here is a concrete case. The layout is 500 by 400 with padding 10 on every side. The user drags the video so its left is 200 and its top is 150. A sibling then requests layout. Today the child comes back at left 10, top 10, and the user has to drag it again. After the fix it should come back at 200, 150.

There are two broad ways to make the position survive. One is to turn the drag into layout parameters when the drag ends. That would mean writing margins into RelativeLayout.LayoutParams, or adding rules, and then calling requestLayout. It touches the child's params, which other code may rely on. The child was added with a plain ViewGroup.LayoutParams, but addView already converts it to RelativeLayout.LayoutParams, so no conversion would be needed. It also fights the helper while a drag is in progress, because each requestLayout in the middle of a gesture would replay the position through the params.

The other way is to remember the dragged position in the layout itself and re-apply it in onLayout after RelativeLayout has done its own work. This is smaller and keeps the child's params untouched. It also matches how the helper works, since the helper already thinks in terms of the child's left and top. I am taking this route. I keep three fields: whether the user has moved the video at all, and the last left and top.

The callback gets an onViewPositionChanged override. ViewDragHelper calls it after each offset with the new left and top, which are already clamped by the two clamp callbacks. That is the single place where the real dragged position is known, so I record the values there and set the moved flag. I do not touch onViewReleased. No settling or fling happens in this class, so every position change during a drag passes through onViewPositionChanged.

The onLayout override calls super first so RelativeLayout places the child as usual. If the user has never dragged, it returns straight away, so the present behaviour is unchanged until a drag happens. If there was a drag, it lays the child out again at the remembered position, using the child's measured width and height.

The remembered position can be out of range for the current size. The layout may have shrunk, for example after rotation, or the child may have grown. So I clamp it again in onLayout with the same rule the drag uses. The clamp math is currently inlined in the two callbacks. I move it into two private helpers, one horizontal and one vertical, each taking a candidate position and the child's size along that axis. The drag callbacks and onLayout then share one definition.

The callbacks pass child.getWidth() and child.getHeight(), as they do today. onLayout passes the measured size, because that is the size the child is about to be given. I move the worked example from the old comment onto the horizontal helper, since that is now where the arithmetic lives.

I read getWidth() and getHeight() of the layout inside the helpers, and in onLayout that is safe. The frame of this view is set before onLayout runs, so those values already reflect the new size. Take the 500 by 400 layout with 10 padding and a 100 by 75 child. The horizontal range is 10 to 390 and the vertical range is 10 to 315. A remembered position of 200, 150 stays as it is.

Now suppose the layout becomes 250 wide. The horizontal range becomes 10 to 140, so the child is placed at left 140. I deliberately do not write the clamped value back into the stored fields. The child is moved with layout(), not by the helper, so onViewPositionChanged does not fire and the stored 200 stays. If the layout grows back to 500 wide, the video returns to 200 rather than staying jammed at 140. Only a real drag updates the remembered position.

One edge case is a child larger than the padded area along an axis. Then the upper bound is below the lower bound, and min(max(v, lower), upper) yields the upper bound. That can put the child at a position smaller than the padding. The drag callbacks behave exactly this way today. I keep that behaviour rather than inventing a new rule, so drag and layout stay consistent.

A layout pass during a drag is also harmless. The stored values are whatever the helper last reported, and that equals the child's current frame. Re-applying them changes nothing visible, and the helper keeps reading child.getLeft() and child.getTop() from the same place. Calling setCanMove(false) afterwards leaves the remembered position alone. Disabling dragging should not make the video jump back.

Nothing public changes. The class keeps its methods, and callers that never enable dragging see identical layout because onLayout returns early until the moved flag is set. I also update the header comment to state that the dragged position survives layout. I add a note at addView about where the child starts, since that starting place is exactly what a layout pass would otherwise restore.

A test for this should drag the child, or drive the helper with a synthetic down, move and up sequence, to left 200 and top 150 inside a 500 by 400 layout with padding 10. It should then force a layout pass with requestLayout and a measure and layout, and assert the child is still at 200, 150. A second case should shrink the layout to 250 wide and assert left 140. It should then restore 500 and assert left 200 again. A third case should confirm that without any drag the child stays at 10, 10 after layout.

@@ -2,8 +2,9 @@
  * A RelativeLayout that hosts one small TextureView child and renders into it through a
  * GLRenderThread, which is started, resized, stopped and released by the same surface callbacks as
  * in HTextureView. A ViewDragHelper lets the user drag the child around inside the layout's padded
- * area, but only after setCanMove(true). Touch handling is split: onInterceptTouchEvent lets the
- * helper decide whether to take over a gesture, and onTouchEvent feeds it the remaining events.
+ * area, but only after setCanMove(true), and the dragged position survives later layout passes.
+ * Touch handling is split: onInterceptTouchEvent lets the helper decide whether to take over a
+ * gesture, and onTouchEvent feeds it the remaining events.
  */
 package com.lanberio.opengles.video_textureview;
 
@@ -37,6 +38,11 @@
 	private boolean orientation_portarait = true;
 	private boolean canMove;
 	protected boolean isLive = true;
+	// Where the user last dragged the video view. The drag helper only offsets the child, which
+	// RelativeLayout knows nothing of, so onLayout puts the child back here after every pass.
+	private boolean videoMoved;
+	private int videoLeft;
+	private int videoTop;
 	
 
 	public VideoTextureView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -56,6 +62,7 @@
 	private void init() {
 		videoView = new TextureView(context);
 		// LayoutParams takes pixels, so the child is 100 by 75 pixels whatever the screen density.
+		// With no rules, RelativeLayout places it at the top-left of the padded area until dragged.
 		addView(videoView, new ViewGroup.LayoutParams(100, 75));
 		videoView.setSurfaceTextureListener(this);
 		mDragger = ViewDragHelper.create(this, 1.0f,
@@ -71,28 +78,48 @@
 					@Override
 					public int clampViewPositionHorizontal(View child, int left,
 							int dx) {
-						// Keeps the child fully inside the padded width. For example, width 500,
-						// child 100 and padding 10 on each side allow left from 10 to 390, so 450
-						// clamps to 390 and -5 to 10.
-						final int leftBound = getPaddingLeft();
-						final int rightBound = getWidth() - child.getWidth()
-								- getPaddingRight();
-
-						return Math.min(Math.max(left, leftBound), rightBound);
+						return clampLeft(left, child.getWidth());
 					}
 
 					@Override
 					public int clampViewPositionVertical(View child, int top,
 							int dy) {
-						// Same clamp vertically: top stays between the top padding and the height
-						// minus the child height and the bottom padding.
-						final int topBound = getPaddingTop();
-						final int bottomBound = getHeight() - child.getHeight()
-								- getPaddingBottom();
-
-						return Math.min(Math.max(top, topBound), bottomBound);
+						return clampTop(top, child.getHeight());
+					}
+
+					@Override
+					public void onViewPositionChanged(View changedView, int left,
+							int top, int dx, int dy) {
+						// The position is already clamped here; remember it so that the next
+						// layout pass keeps the video where the user left it.
+						videoLeft = left;
+						videoTop = top;
+						videoMoved = true;
 					}
 				});
+	}
+
+	/**
+	 * Keeps a child of the given width fully inside the padded width. For example, width 500,
+	 * child 100 and padding 10 on each side allow left from 10 to 390, so 450 clamps to 390 and
+	 * -5 to 10.
+	 */
+	private int clampLeft(int left, int childWidth) {
+		final int leftBound = getPaddingLeft();
+		final int rightBound = getWidth() - childWidth - getPaddingRight();
+
+		return Math.min(Math.max(left, leftBound), rightBound);
+	}
+
+	/**
+	 * Same clamp vertically: top stays between the top padding and the height minus the child
+	 * height and the bottom padding.
+	 */
+	private int clampTop(int top, int childHeight) {
+		final int topBound = getPaddingTop();
+		final int bottomBound = getHeight() - childHeight - getPaddingBottom();
+
+		return Math.min(Math.max(top, topBound), bottomBound);
 	}
 
 	public void setLive(boolean isLive) {
@@ -154,6 +181,23 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// RelativeLayout puts the video view back at its rule position on every pass, for example
+		// when this layout or the child changes size. Once the user has dragged it, move it back
+		// to where it was left, clamped into the current padded area. The remembered position is
+		// not overwritten, so the video returns there if the layout grows again.
+		if (!videoMoved) {
+			return;
+		}
+		final int childWidth = videoView.getMeasuredWidth();
+		final int childHeight = videoView.getMeasuredHeight();
+		final int left = clampLeft(videoLeft, childWidth);
+		final int top = clampTop(videoTop, childHeight);
+		videoView.layout(left, top, left + childWidth, top + childHeight);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// The helper watches the gesture and, once it captures the child, claims the events so
 		// that they arrive at onTouchEvent.
